Finishing the registration wizard or saving seller changes needs one or two server calls. Today, the first time either call fails with a connection error, the chain ends: the user gets an error toast and dialog, and the caller's finish listener gets "ConnectionError". On a flaky mobile connection this is harsh. A single dropped request throws away the whole save, even though a moment later it would probably succeed.

Callers should be able to ask for a number of automatic retries, with a pause between them, before the failure is reported. With no retries requested, the page must behave exactly as it does now.

The page runs a two-step chain. fillForm notices the flag that runOperation set, looks up the Regi ids and starts UpdateSellerData. If that step returns "saved" and the logo is dirty with a non-empty path, it starts UploadLogo. Otherwise it stores the seller locally and calls the listener. Each step's doInBackground sets the result to "ConnectionError" when comm.getReturnObject() is null. onPostExecute then shows a toast and a timed UserDialogFragment, chooses the no-internet or try-later text through Utils.haveNetworkConnection, and hands the result to mOnFinishListener. Nothing ever starts a step a second time, so one lost request ends the operation.

What I want is an opt-in retry budget that applies only to "ConnectionError". "GeneralError" is also the value that doInBackground keeps after any exception, including a JSON parse failure. Retrying that would just repeat a broken response. "error_country_not_supported" and the other server messages are answers, not transport failures. So only the null-return case is the one where trying again makes sense.

I will add two settings with getters and setters. One is a maximum retry count, default 0. The other is a delay in milliseconds, defaulting to a public constant of 3000. Both setters clamp negative values to zero. A field counts the retries used so far. With the maximum at 0, the new check fails at once and every branch falls through to the existing toast, dialog and listener code. Both callers build the fragment, set the message and listener, and call runOperation without touching retries. They therefore keep today's behaviour exactly.

The delay is the part where the code suggests two routes. I could give both AsyncTask classes a constructor argument and sleep at the top of doInBackground. That would spread the change across both classes and their background code, and an interrupted sleep would land in the generic catch and come back as "GeneralError". Scheduling the retry on the UI thread with an android.os Handler's postDelayed keeps the task classes untouched. onPostExecute runs on the main thread, so a Handler created there binds to the main looper, and the Runnable runs on the same thread the chain already expects. That needs one new import next to the existing android.os imports.

To avoid writing the "look up Regi, execute with SI, PUI, LT" sequence a third and fourth time, I will pull it into two small private starters, one per step. fillForm and the hand-off from UpdateSellerData to UploadLogo will use them, and so will the retry Runnable. The starters call Regi.getInstance(this.getActivity()) just as fillForm does now. The hand-off currently says RegWizFinishFragment.this.getActivity(), which is the same call. They read fresh ids on every attempt rather than reusing the strings of the failed attempt. That is harmless and keeps a single code path.

The retry decision lives in one private method that takes which step to restart. It returns false when the used count has reached the maximum or when getActivity() is null. Otherwise it increments the count, posts the delayed restart and returns true. In each ConnectionError branch the new code asks that method first. If it returns true, the branch returns from onPostExecute straight away. The return sits inside the existing try block of a void method, so it skips the toast, the dialog and the listener call. In UploadLogo that matters, because its listener call sits after the whole if chain and would otherwise fire for the retried error as well.

The budget is per step. fillForm resets the used count to zero before it starts UpdateSellerData. The "saved" hand-off resets it again before starting UploadLogo. A caller asking for two retries therefore gets up to two for the data update and up to two for the logo. A single shared budget would be surprising: a seller update that needed both retries would leave the logo upload with none, even though the server already accepted the data. Resetting in fillForm also means a second runOperation starts with a clean count.

Here is an example under the present code. UpdateSellerData gets a null return object, so the result is "ConnectionError", and the user sees the toast and one of the two dialogs while the listener receives "ConnectionError" immediately. Under the new code with the maximum at 2 and the delay at 3000, that first failure schedules a restart of UpdateSellerData 3000 milliseconds later and shows nothing. If the second attempt also fails, another restart is scheduled. If the third attempt fails, the count stands at 2, the check returns false, and the old branch runs unchanged: toast, dialog, listener with "ConnectionError". If the second attempt instead returns "saved", the chain carries on exactly as before. It stores the seller or moves to UploadLogo, and the listener gets "saved" once.

A second example: the data update succeeds at once, the logo is dirty with a file path, and the upload fails with a connection error, while the maximum is 1. The hand-off resets the count to 0 and starts UploadLogo. The failure schedules one restart and returns without calling the listener. If the restart returns "saved", the dirty flag is cleared, saveSellerData runs, and the listener gets "saved". Today the same run would end after the first upload failure with "ConnectionError" and no local save.

There is one edge case in the Runnable. The fragment may be detached during the delay, for example if the activity finishes. The starters call Regi.getInstance with getActivity(), and that is probably unsafe with null. So the Runnable checks getActivity() again and quietly does nothing when it is gone. In that case the listener never hears a result. The listener is probably tied to the activity that has just gone away, so I accept that. The retry method's own null check means a detached fragment falls through to the existing error branch instead of scheduling anything. That is the same path it takes today.

mSellerData is shared between the fragment and both tasks, and the comments say fillForm may replace it on a later resume. A delayed restart reads whatever mSellerData holds when it runs. That matches how the tasks already read the field while they run, so I add no copying.

Several comments have to follow the behaviour. The header comment explains the chain and who calls the listener, so it gains a sentence saying that a connection error may be retried before it ends the chain, and that by default it is not. The comment before UploadLogo's listener call claims the listener hears every result of the logo upload. That stops being true for a retried connection error, so it will say that only final results reach the listener. The OnFinishListener documentation already speaks of how the chain ended, which remains accurate.

A test should pin down four things. With the default settings, a null return object still produces the dialog and a single "ConnectionError" callback with no scheduled work. With a maximum of N, exactly N extra attempts of the failing step are made before the callback, and none of the intermediate failures shows a toast or dialog. A success on a retry yields exactly one "saved" callback. The logo step starts with a fresh count after a data update that needed retries. It is also worth checking that "GeneralError" is never retried, and that negative values passed to either setter behave like zero.

@@ -4,12 +4,15 @@
  * fillForm, which the base class calls on resume, starts UpdateSellerData with the Regi ids. A
  * "saved" reply either chains to UploadLogo, when the logo changed and has a file path, or stores
  * the seller at once. The async tasks and the fragment share mSellerData. Whichever step ends the
- * chain shows any error dialog and passes the result string to the OnFinishListener.
+ * chain shows any error dialog and passes the result string to the OnFinishListener. A step that
+ * ends with "ConnectionError" can be started again, after a delay, up to a configurable number of
+ * times before the error ends the chain; by default no retry is made.
  */
 package com.jalnevo.loyalty;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -90,6 +93,55 @@
 	 * resume after the request, once mSellerData holds the saved data.
 	 */
 	private boolean mRunOperation = false;
+
+	/** Default pause, in milliseconds, before a step is started again after a connection error. */
+	public static final long DEFAULT_RETRY_DELAY_MILLIS = 3000;
+
+	/**
+	 * How many times a step that ends with "ConnectionError" is started again before the error is
+	 * shown and passed to the OnFinishListener. Zero, the default, gives up at once.
+	 */
+	private int mMaxConnectionRetries = 0;
+
+	/** Milliseconds to wait before a retried step is started. */
+	private long mRetryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+
+	/** Retries already used by the running step; reset whenever a step starts fresh. */
+	private int mConnectionRetriesUsed = 0;
+
+	/**
+	 * @return how many times a step is retried after a connection error
+	 */
+	public int getMaxConnectionRetries()
+	{
+		return this.mMaxConnectionRetries;
+	}
+
+	/**
+	 * @param maxConnectionRetries retries allowed per step after a connection error; negative
+	 * values count as zero
+	 */
+	public void setMaxConnectionRetries(int maxConnectionRetries)
+	{
+		this.mMaxConnectionRetries = Math.max(0, maxConnectionRetries);
+	}
+
+	/**
+	 * @return the pause in milliseconds before a retried step is started
+	 */
+	public long getRetryDelayMillis()
+	{
+		return this.mRetryDelayMillis;
+	}
+
+	/**
+	 * @param retryDelayMillis the pause in milliseconds before a retried step is started;
+	 * negative values count as zero
+	 */
+	public void setRetryDelayMillis(long retryDelayMillis)
+	{
+		this.mRetryDelayMillis = Math.max(0L, retryDelayMillis);
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -183,6 +235,13 @@
 				}
 				else if(result.equals("ConnectionError"))
 				{
+					// A scheduled retry takes over the chain, so nothing is shown or reported
+					// until the retries run out.
+					if(retryAfterConnectionError(true))
+					{
+						return;
+					}
+
 					Toast.makeText(getActivity(), "Punch Card create error: " + result,  Toast.LENGTH_LONG).show();
 					UserDialogFragment msgDlg = new UserDialogFragment();
 					msgDlg.setTimer(true);
@@ -213,8 +272,9 @@
 					msgDlg.show(getFragmentManager(), "MessageDlg");
 				}
 
-				// The listener hears every result of the logo upload, including errors and
-				// messages not matched above.
+				// The listener hears every final result of the logo upload, including errors and
+				// messages not matched above. A connection error that is being retried returned
+				// earlier and is not passed on.
 				if(mOnFinishListener != null)
 				{
 					mOnFinishListener.onFinishOccured(result);
@@ -298,8 +358,9 @@
 					{	////////fire up upload logo
 						if(mSellerData.getLogoFilePath() != null && !(mSellerData.getLogoFilePath().equals("")))
 						{
-							final Regi regi = Regi.getInstance(RegWizFinishFragment.this.getActivity());				
-							new UploadLogo().execute(regi.getSI(), regi.getPUI(), regi.getLT());
+							// The logo step gets its own retry budget.
+							mConnectionRetriesUsed = 0;
+							startUploadLogo();
 						}
 						else
 						{
@@ -336,6 +397,13 @@
 				}
 				else if(result.equals("ConnectionError"))
 				{
+					// A scheduled retry takes over the chain, so nothing is shown or reported
+					// until the retries run out.
+					if(retryAfterConnectionError(false))
+					{
+						return;
+					}
+
 					Toast.makeText(getActivity(), "Punch Card create error: " + result,  Toast.LENGTH_LONG).show();
 					UserDialogFragment msgDlg = new UserDialogFragment();
 					msgDlg.setTimer(true);
@@ -398,9 +466,66 @@
 		{
 			mRunOperation = false;
 			
-			final Regi regi = Regi.getInstance(this.getActivity());				
-			new UpdateSellerData().execute(regi.getSI(), regi.getPUI(), regi.getLT());
+			mConnectionRetriesUsed = 0;
+			startUpdateSellerData();
 		}
+	}
+
+	/**
+	 * Starts the seller data update with the current Regi ids.
+	 */
+	private void startUpdateSellerData()
+	{
+		final Regi regi = Regi.getInstance(this.getActivity());
+		new UpdateSellerData().execute(regi.getSI(), regi.getPUI(), regi.getLT());
+	}
+
+	/**
+	 * Starts the logo upload with the current Regi ids.
+	 */
+	private void startUploadLogo()
+	{
+		final Regi regi = Regi.getInstance(this.getActivity());
+		new UploadLogo().execute(regi.getSI(), regi.getPUI(), regi.getLT());
+	}
+
+	/**
+	 * Schedules the failed step to start again after mRetryDelayMillis when retries are left and
+	 * the fragment is still attached. Returns false, scheduling nothing, otherwise. Must be called
+	 * on the UI thread, as onPostExecute is.
+	 */
+	private boolean retryAfterConnectionError(final boolean uploadLogo)
+	{
+		if(mConnectionRetriesUsed >= mMaxConnectionRetries || getActivity() == null)
+		{
+			return false;
+		}
+
+		mConnectionRetriesUsed++;
+
+		new Handler().postDelayed(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				// The fragment may have been detached during the pause; the chain then stops.
+				if(getActivity() == null)
+				{
+					return;
+				}
+
+				if(uploadLogo)
+				{
+					startUploadLogo();
+				}
+				else
+				{
+					startUpdateSellerData();
+				}
+			}
+		}, mRetryDelayMillis);
+
+		return true;
 	}
 
 	@Override
